The bean copy helpers give callers no way to protect individual fields. updateFrom always skips "id" and nothing else. setFrom overwrites every matching field, id included. copyTo stops with NoSuchFieldException as soon as the source has a public field the target lacks. A caller who wants to merge a form object but keep, say, a creation timestamp or the id has to save those values and restore them by hand afterwards. Callers should be able to name fields that each helper leaves alone, while every existing call keeps working exactly as it does today.

All three helpers match fields by name, and each one decides on its own which fields take part. copyTo walks the public fields of the source and looks each name up on the target with getField. updateFrom walks the declared fields of the target. It skips a field named "id" by a hard-coded string comparison, then compares trimmed values and writes the source value whenever they differ, including when the source value is null or blank. setFrom walks the same declared fields and writes blindly, id included, as its comment says.

The gap is that the set of untouched fields is fixed. It is either exactly { "id" } or nothing at all. The helpers look like they are used to merge an incoming object into a persistent one, so there are likely fields besides the id that the incoming side should never change: a creation date, an owner, a version counter. With updateFrom as it stands, a null in such a field on the source clears the target field, because a null or blank source value counts as a change and is written. The caller cannot prevent that except by copying the value back afterwards, which also distorts the returned change flag.

What I want is for callers to pass extra field names to skip. That suits the file's own job, because the helpers already select fields by name, and it follows the pattern the hard-coded "id" check sets. The natural shape is a trailing String... parameter on new overloads of copyTo, updateFrom and setFrom. The existing signatures stay and delegate with an empty array, so every current caller gets the same behaviour. The test calls updateFrom(to, bean) with two arguments, and that path is untouched: it still goes through updateFrom(to, from, false) and then the new delegation with no names.

I considered a different route: replacing the "id" literal with a configurable static set. That would be global state shared across every caller and thread, and one caller's choice would silently change another's merge. A per-call argument keeps the helpers stateless, the way they are now. I also considered turning "id" into just one more name in the list, so callers could choose to merge it. That would change what updateFrom(to, from) does today. So "id" stays skipped unconditionally in updateFrom, and the new names are in addition to it.

Overload resolution needs care. The current updateFrom(Object, Object, boolean) must keep its exact signature, because it is public and called in the two-argument path. I add updateFrom(Object, Object, boolean, String...) next to it. A call with three arguments still resolves to the non-varargs method in Java's first phase, so there is no ambiguity. The recursion needs the name set rather than the array, so the real work moves into a private updateFrom(Object, Object, boolean, Set<String>). A Set<String> argument cannot match String[], and a String[] argument cannot match Set, so the public varargs method and the private one never compete. The three-argument public method forwards with new String[0]. I pass an explicit empty array rather than relying on a zero-length varargs call, to make clear which method it reaches.

The names have to become a set once, at the public entry point, and a small private helper, toSet, does that. It returns an empty set for null or an empty array and otherwise a HashSet built from Arrays.asList. That covers a caller who passes (String[]) null. A null entry inside the array is harmless, because field names are never null, so contains never matches it. The helper needs java.util imports for Arrays, Collections, HashSet and Set, and they go next to the existing reflection import.

Nested objects need a decision. When a target value's class name does not start with "java." and the source value is not null, updateFrom does not replace it but recurses into it with the same debug flag. The recursion already skips "id" at every level, because the check sits inside the loop of the recursive method. For consistency the extra names should follow the same rule, so the recursive call passes the same set on. I say so in the comment above the recursion and in the new method's Javadoc, so nobody expects the names to bind only to the top level.

In copyTo the skip check must come before getField, not after it. Then naming a field also serves the other purpose: a source field the target lacks can be named, and the copy no longer stops with NoSuchFieldException at that name. Its other behaviour stays: accessibility is toggled and restored as now, and reflection exceptions still escape for fields that are not named. The old Javadoc about NoSuchFieldException remains true for the two-argument version, and the new overload's comment explains how naming the field avoids it.

For setFrom the skip check goes at the top of the try block, before getDeclaredField. A skipped name then costs no reflection lookup and cannot land in the silent catch. The two-argument setFrom keeps its comment and behaviour, still overwriting id and writing nulls. The new overload's comment points out that passing "id" keeps the target's identity.

Here is an example with values. Take a class with fields id, name and created. The target is (7, "alt", a date D), and the source is (9, " neu ", null). Today updateFrom(to, from) skips id, trims " neu " to "neu" and writes it over "alt". It then sees a null source against the non-null D, so it clears created to null and returns true. With updateFrom(to, from, false, "created") the name still becomes "neu", created keeps D and id keeps 7, and the result is true because name changed. If the source were (9, "alt", null) instead, the call with "created" returns false: name compares equal after trimming, and created is skipped. The plain call returns true and nulls the date.

For setFrom with the same objects, setFrom(to, from) gives (9, " neu ", null), untrimmed, because setFrom copies values as they are. setFrom(to, from, "id", "created") gives (7, " neu ", D). For copyTo, if the source has a public field extra that the target lacks, copyTo(from, to) throws NoSuchFieldException at that name. copyTo(from, to, "extra") copies the remaining public fields and returns normally.

The tests should pin down several things. The existing two- and three-argument calls still return what they return today, including the trimming example in the test class, where " neu " against a target counts as a change and "neu" afterwards does not. A skipped field keeps its value even when the source holds null, and skipping it alone can make updateFrom return false. Naming "id" is redundant but harmless in updateFrom, and it is effective in setFrom. A nested non-java object has the named field skipped too. copyTo with a named missing field no longer throws. Passing no names, or a null array, behaves exactly like the old calls.

Nothing else in the class needs to change. The debug output, the trimming rules, the handling of accessibility and the swallowing of exceptions in updateFrom and setFrom all stay as they are.

@@ -7,6 +7,10 @@
 package net.taldatec.transaction;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * helper for copying bean attributes
@@ -18,7 +22,19 @@
 	 * getField throws NoSuchFieldException and the copy stops part way.
 	 */
 	public static void copyTo(Object from, Object to) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+		copyTo(from, to, new String[0]);
+	}
+
+	/**
+	 * Like copyTo(from, to), but leaves the named fields alone. A named field is neither read nor
+	 * looked up on the target, so naming a source field that the target lacks avoids the
+	 * NoSuchFieldException for it.
+	 */
+	public static void copyTo(Object from, Object to, String... ignoredFields) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
+		Set<String> ignored = toSet(ignoredFields);
 		for (Field fc : from.getClass().getFields()) {
+			if (ignored.contains(fc.getName()))
+				continue;
 			Field field = to.getClass().getField(fc.getName());
 			if (field == null)
 				continue;
@@ -47,10 +63,23 @@
 	 * with "Ann".
 	 */
 	public static boolean updateFrom(Object to, Object from, boolean debug) {
+		return updateFrom(to, from, debug, new String[0]);
+	}
+
+	/**
+	 * Like updateFrom(to, from, debug), but also leaves the named fields untouched, in addition to
+	 * "id". The names apply as well to nested objects that are merged in place. A skipped field
+	 * never counts as a change.
+	 */
+	public static boolean updateFrom(Object to, Object from, boolean debug, String... ignoredFields) {
+		return updateFrom(to, from, debug, toSet(ignoredFields));
+	}
+
+	private static boolean updateFrom(Object to, Object from, boolean debug, Set<String> ignored) {
 		boolean change = false;
 		for (Field toField : to.getClass().getDeclaredFields()) {
 			try {
-				if (toField.getName().equals("id"))
+				if (toField.getName().equals("id") || ignored.contains(toField.getName()))
 					continue;
 				Field fromField = from.getClass().getDeclaredField(toField.getName());
 				boolean toAccessible = toField.isAccessible();
@@ -89,9 +118,9 @@
 				} else {
 					if (f != null) {
 						// A non-null value whose class lies outside java.* is merged field by
-						// field in place rather than replaced.
+						// field in place rather than replaced, skipping the same fields.
 						if (!t.getClass().getName().startsWith("java.")) {
-							if (updateFrom(t, f, debug))
+							if (updateFrom(t, f, debug, ignored))
 								change = true;
 						} else {
 							if (!t.equals(f)) {
@@ -123,8 +152,19 @@
 	 * null values, without comparing them.
 	 */
 	public static void setFrom(Object to, Object from) {
+		setFrom(to, from, new String[0]);
+	}
+
+	/**
+	 * Like setFrom(to, from), but leaves the named fields untouched. Passing "id" keeps the
+	 * target's identity while everything else is overwritten.
+	 */
+	public static void setFrom(Object to, Object from, String... ignoredFields) {
+		Set<String> ignored = toSet(ignoredFields);
 		for (Field toField : to.getClass().getDeclaredFields()) {
 			try {
+				if (ignored.contains(toField.getName()))
+					continue;
 				Field fromField = from.getClass().getDeclaredField(toField.getName());
 				boolean toAccessible = toField.isAccessible();
 				if (!toAccessible)
@@ -142,4 +182,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the given field names; null or no names give an empty set.
+	 */
+	private static Set<String> toSet(String... names) {
+		if (names == null || names.length == 0)
+			return Collections.emptySet();
+		return new HashSet<String>(Arrays.asList(names));
+	}
 }
